The address book crashes when the address-list request succeeds but carries no entries. The success path reads the first entry without checking that one exists, so a user who has no addresses can lose the screen, and possibly the app, instead of seeing the empty state. An empty successful reply should be treated as an empty address book, just like the no-more-data reply: clear the stored delivery address, drop the old rows and show the "add address" layout. The four copies of the load-finishing code in the list callbacks should also be pulled together, so these outcomes cannot drift apart again.

Today `initData` sends one `AddressList` request with an anonymous `WrapperCallback<AddressListDao>` that has four callbacks. Each one repeats the same closing steps: dismiss the shared progress dialog if present, call `recyclerView.setPullLoadMoreCompleted()` and hide `loadingView`. Each then does its own work. `onSuccess` writes seven preference keys from `addressListDao.getEntity().get(0)`, commits them, hides `layout_none` and gives the whole entity list to the adapter. `onNoMoreDatas` writes empty strings to the same seven keys, gives the adapter an empty `ArrayList<AddressList>` and shows `layout_none`. The two failure callbacks hide `layout_none` and show a failure toast.

The weakness is in `onSuccess`. It calls `get(0)` seven times with no size check. The code assumes that "no addresses" always arrives through `onNoMoreDatas`. Nothing in the callback enforces that. A server that answers an empty book with a normal success and an empty or missing entity list sends `onSuccess` straight into an out-of-bounds or null access. By then the dialog has already been dismissed, and the exception is thrown in the middle of the editor calls, so nothing after that point runs.

This matters for the common path, not a rare one. `deleteAction` calls `initData` after every successful delete. Deleting the last address is the exact moment the list becomes empty, so the reply to that reload decides whether the user sees the empty-state layout or a crash.

Take a reply to `AddressList` whose entity is an empty list. Under the current lines, the dialog is dismissed, the editor is created, and `get(0)` throws before `putString("address_id", ...)` finishes. The preferences are not touched, the list is not updated and `layout_none` stays hidden. If the entity is null instead, the first `getEntity().get(0)` throws a null dereference. Under the new lines, both cases take the empty-book path. The seven keys are set to empty strings and committed, the adapter receives an empty `ArrayList<AddressList>`, and `layout_none` becomes visible, just as `onNoMoreDatas` does today.

A reply with two entries, A then B, must behave as it does now. `address_id`, `province`, `city`, `district`, `address`, `consignee` and `address_mobile` are taken from A, the editor is committed, `layout_none` is hidden, and the adapter gets the full entity list followed by `notifyDataSetChanged`. I keep `commit` rather than switching to `apply`. Other screens probably read these keys right after this one finishes, and a synchronous write before the list updates is the behaviour the existing comment promises.

I could simply put a size check around the seven `putString` calls in `onSuccess` and leave the rest alone. That fixes the crash but leaves the empty reply in a third state: the preferences would keep the previous address, the old rows would be dropped from the adapter and `layout_none` would stay hidden. A user who has just deleted their last address would see neither a row nor the empty-state layout, and would still have it stored as their delivery address. The honest meaning of an empty success is "empty address book", and this file already has a complete answer for that in `onNoMoreDatas`. So both callbacks should reach the same code.

That is why I restructure the callback instead of patching one line. I move the shared closing steps into one helper that dismisses the dialog, ends the pull spinner and hides the loading view. Both failure callbacks go to one failure helper that also hides `layout_none` and shows the toast. The empty book gets its own helper, used by `onNoMoreDatas` and by an empty `onSuccess`. A non-empty list gets a helper that stores the first entry and fills the adapter. Writing and clearing the stored address become two small methods next to each other, with the seven keys in the same order, so the pair of key sets cannot drift apart.

The emptiness test reads `addressListDao.getEntity()` and checks it for null and `isEmpty()`. I do not copy the entity into a local of a declared collection type. The adapter's `addData` accepts exactly what `getEntity()` returns today, and naming a type here could clash with that signature. Passing the `AddressListDao` itself to the non-empty helper keeps the adapter call identical to the current one.

There is one small ordering change. In the non-empty case the dialog is now dismissed, and the spinner ends, before the preferences are committed rather than around them. All of this runs on the same thread before the adapter is refreshed, so nothing a user can see depends on that order. The commit still happens before `addData`. The failure paths keep their order: closing steps first, then `layout_none` hidden, then the toast.

Several comments have to follow. The file header says the no-more-data callback is what blanks the keys and shows the empty layout; it now also has to name a success with no entries. The `initView` comment says "each initData callback dismisses it", which is still true in effect, but I reword it to point at the shared finishing step. The comment above `deleteAction`'s `onNoMoreDatas` says the reload "reaches initData's onNoMoreDatas if no addresses remain". That is too narrow now, because an empty success reaches the same empty state, so I rewrite it in those terms. The comment that only one path shows `layout_none` stays true and moves into the empty-book helper.

Callers see no difference in the normal cases. `MineFragment` and `AddAddressActivity` only start this activity with intents, and nothing they rely on changes. The `should_click` handling, `onClick`, `setAction` and the GetAddressEvent payload are untouched. The preference keys and their values for a non-empty list are byte for byte what they were, so any screen that reads them sees the same data.

Some edge cases are left as they are on purpose. A null `addressListDao` in `onSuccess` would be a broken response rather than an empty book, and I do not give it new meaning here. Repeated refreshes still hand the adapter the complete list each time, as the comments describe. `onLoadMore` stays empty because load-more is turned off.

A test should drive the callback of `initData` with a success whose entity is an empty list, and again with a null entity. It should assert that no exception escapes, that all seven keys read back as empty strings, that the adapter holds no rows and that `layout_none` is visible. A second case with entries A and B should assert that the keys hold A's fields and `layout_none` is gone. A third should show that `onFailed` and `onHttpFailed` hide `layout_none`, dismiss the dialog and leave the stored keys alone.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses in a pull-to-refresh list, where a row can be picked,
  * edited, deleted or set as default. initData makes one request for the whole list. On success it
  * copies the first entry into the default SharedPreferences and gives the list to the adapter; on
- * the no-more-data callback it blanks those preference keys and shows the empty layout. Row clicks
+ * the no-more-data callback, or a success that carries no entries, it blanks those preference keys,
+ * empties the list and shows the empty layout. Row clicks
  * come back through onClick, with the row's AddressList stored on the view under the tag img_tag.
  * setAction and deleteAction show the progress dialog and, after success, call initData, whose
  * callbacks dismiss it.
@@ -93,8 +94,8 @@
 
     @Override
     protected void initView() {
-        // Shared by every request in this screen: setAction and deleteAction show it, and each
-        // initData callback dismisses it if present.
+        // Shared by every request in this screen: setAction and deleteAction show it, and every
+        // outcome of initData dismisses it, if present, through finishLoading.
         dialog = ProgressDialogHandle.getProgressDialog(this, null);
         loadingView.setLoadingText("努力加载中..");
         adapter=new AddressListAdapter(this);
@@ -111,80 +112,107 @@
 
     @Override
     protected void initData() {
-        // All four callbacks end the refresh spinner and hide the loading view. Only onNoMoreDatas
-        // shows layout_none; the other three hide it.
+        // Every outcome ends in finishLoading. Only an empty address book shows layout_none; the
+        // failures and a non-empty list hide it.
         ApiServiceSupport.getInstance().getUserAction().AddressList(new WrapperCallback<AddressListDao>() {
             @Override
             public void onHttpFailed(String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                recyclerView.setPullLoadMoreCompleted();
-                loadingView.setVisibility(View.GONE);
-                layout_none.setVisibility(View.GONE);
-                showFailedToast(message);
+                showLoadFailed(message);
             }
 
             @Override
             public void onSuccess(AddressListDao addressListDao, Response response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Stores the first returned entry under seven keys, the same keys that
-                // onNoMoreDatas sets to empty strings. get(0) is read without a size check.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).edit();
-                editor.putString("address_id",addressListDao.getEntity().get(0).id);
-                editor.putString("province",addressListDao.getEntity().get(0).province);
-                editor.putString("city",addressListDao.getEntity().get(0).city);
-                editor.putString("district",addressListDao.getEntity().get(0).district);
-                editor.putString("address",addressListDao.getEntity().get(0).address);
-                editor.putString("consignee",addressListDao.getEntity().get(0).consignee);
-                editor.putString("address_mobile",addressListDao.getEntity().get(0).mobile);
-                // commit writes synchronously on the calling thread before the list is updated.
-                editor.commit();
-                recyclerView.setPullLoadMoreCompleted();
-                loadingView.setVisibility(View.GONE);
-                layout_none.setVisibility(View.GONE);
-                // The adapter is given the complete list on every load, including loads started by
-                // refresh, onNewIntent, setAction and deleteAction.
-                adapter.addData(addressListDao.getEntity());
-                adapter.notifyDataSetChanged();
+                // A success without any entry is the same empty address book that onNoMoreDatas
+                // reports, so it is shown as one instead of reading a first entry that is absent.
+                if (addressListDao.getEntity() == null || addressListDao.getEntity().isEmpty()) {
+                    showEmptyAddressBook();
+                } else {
+                    showAddressBook(addressListDao);
+                }
             }
             @Override
             public void onFailed(RetrofitError error, String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                recyclerView.setPullLoadMoreCompleted();
-                loadingView.setVisibility(View.GONE);
-                layout_none.setVisibility(View.GONE);
-                showFailedToast(message);
+                showLoadFailed(message);
             }
             // This is treated as an empty address book: the stored address is cleared and the
             // empty-state layout is shown.
             @Override
             public void onNoMoreDatas(RetrofitError error, String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).edit();
-                editor.putString("address_id","");
-                editor.putString("province","");
-                editor.putString("city","");
-                editor.putString("district","");
-                editor.putString("address","");
-                editor.putString("consignee","");
-                editor.putString("address_mobile","");
-                editor.commit();
-                // The rows of the last load are dropped too.
-                adapter.addData(new ArrayList<AddressList>());
-                adapter.notifyDataSetChanged();
-                loadingView.setVisibility(View.GONE);
-                // This is the only callback that makes the empty-state layout visible.
-                layout_none.setVisibility(View.VISIBLE);
-                recyclerView.setPullLoadMoreCompleted();
-            }
-        });
+                showEmptyAddressBook();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared progress dialog, ends the refresh spinner and hides the loading view.
+     */
+    private void finishLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        recyclerView.setPullLoadMoreCompleted();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a list with at least one entry and stores its first entry as the delivery address.
+     */
+    private void showAddressBook(AddressListDao addressListDao) {
+        finishLoading();
+        saveStoredAddress(addressListDao.getEntity().get(0));
+        layout_none.setVisibility(View.GONE);
+        // The adapter is given the complete list on every load, including loads started by
+        // refresh, onNewIntent, setAction and deleteAction.
+        adapter.addData(addressListDao.getEntity());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty address book, reached from onNoMoreDatas or from a success with no entries.
+     */
+    private void showEmptyAddressBook() {
+        finishLoading();
+        clearStoredAddress();
+        // The rows of the last load are dropped too.
+        adapter.addData(new ArrayList<AddressList>());
+        adapter.notifyDataSetChanged();
+        // This is the only path that makes the empty-state layout visible.
+        layout_none.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String message) {
+        finishLoading();
+        layout_none.setVisibility(View.GONE);
+        showFailedToast(message);
+    }
+
+    /**
+     * Stores the given entry under seven keys, the same keys that clearStoredAddress sets to
+     * empty strings.
+     */
+    private void saveStoredAddress(AddressList addressList) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).edit();
+        editor.putString("address_id",addressList.id);
+        editor.putString("province",addressList.province);
+        editor.putString("city",addressList.city);
+        editor.putString("district",addressList.district);
+        editor.putString("address",addressList.address);
+        editor.putString("consignee",addressList.consignee);
+        editor.putString("address_mobile",addressList.mobile);
+        // commit writes synchronously on the calling thread before the list is updated.
+        editor.commit();
+    }
+
+    private void clearStoredAddress() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).edit();
+        editor.putString("address_id","");
+        editor.putString("province","");
+        editor.putString("city","");
+        editor.putString("district","");
+        editor.putString("address","");
+        editor.putString("consignee","");
+        editor.putString("address_mobile","");
+        editor.commit();
     }
 
     @Override
@@ -321,8 +349,9 @@
                 }
                 showFailedToast(message);
             }
-            // A no-more-data reply from Delete counts as a successful deletion. The reload then
-            // reaches initData's onNoMoreDatas if no addresses remain.
+            // A no-more-data reply from Delete counts as a successful deletion. If no addresses
+            // remain, the reload then shows the empty address book, whether the list request
+            // answers with no-more-data or with a success that carries no entries.
             @Override
             public void onNoMoreDatas(RetrofitError error, String message) {
                 showSuccessToast("删除成功");
